Call-state listeners cannot choose the thread they run on. From Android S on they are always called on the main thread, and on older versions on whichever looper the registration was made from. A listener that does slow work therefore blocks that thread or must write its own hand-off.

Callers should be able to supply their own executor at registration and have every state delivered there. States still queued on it when the listener is unregistered must not be delivered, and a state the executor refuses must be logged, not crash the app. Existing one-argument registrations, including those from Java, must behave as they do today.

The need comes from where the two platform paths call the listener today. In the branch below Build.VERSION_CODES.S, registerPhoneStateListener creates a PhoneStateListener with its no-argument constructor, and that constructor ties the callback to the looper of the thread doing the registering. From S on, registerTelephonyCallback receives context.mainExecutor, so TelephonyCallStateListener runs on the main thread. In both cases the caller's onCallStateChanged is invoked synchronously inside the platform callback, and nothing in the signature lets the caller ask for another thread.

That matters because of what a call-state listener is typically for. AudioController registers one, and reacting to a phone call in audio code probably means touching state that belongs to some other thread. Each such caller has to write its own hand-off, and also has to decide what happens to a state that is still in flight when it unregisters. This class knows when unregistration happens, so it is the better place to settle that question once.

I add an optional second parameter, executor, to registerPhoneStateListener, with null as its default. AudioController is Java and calls the method with one argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a real one-argument method available. I prefer a parameter to a constructor argument because the listener is supplied at registration, and the executor belongs with that listener.

One tempting shortcut is to pass the caller's executor straight to registerTelephonyCallback in place of context.mainExecutor. It would cover only the S path, since the no-argument PhoneStateListener has no executor to replace. It would also leave two different mechanisms to reason about when a state is rejected or arrives late. I would rather leave both platform registrations exactly as they are and do the hand-off at the point where the caller's listener is invoked, which both paths share.

The cost of that choice is one extra hop on S and above: the platform posts to the main thread, and from there the state goes to the caller's executor. A busy main thread can still delay a state, although the listener's own work no longer runs there. Call-state changes are rare, so I accept the delay in exchange for one behaviour on all versions. The comment beside context.mainExecutor has to change, because it would otherwise claim that callers always end up on the main thread.

To hold the listener and the executor together I introduce a small private class, CallStateDelivery, with deliver and cancel. The existing listener field becomes a delivery field of that type. It is still assigned before the version check, so it is kept even when registration returns false, just as the listener is now. TelephonyCallStateListener continues to read the outer field on every callback, and the legacy listener continues to capture what was passed to its own register call. Repeated registrations therefore reach the same listeners as before.

Take a one-argument registration on S and a phone that starts ringing, which is state 1 (CALL_STATE_RINGING). Today TelephonyCallStateListener logs the state and calls onCallStateChanged(1) on the main thread before returning. With the new code it logs the same text and calls deliver(1), which finds a null executor and calls onCallStateChanged(1) directly on the same thread. Nothing is queued and the cancellation flag is not consulted, so the result is the same.

Now take a registration with a single-thread executor, with the call answered and then ended, giving states 2 and 0. At present there is no way to express this, and both calls would land on the main thread. With the new code, deliver(2) and deliver(0) each submit a task from the main thread and return, and the executor's thread calls the listener with 2 and then 0. That order holds because the executor is serial. A pool with several threads could swap them, so the parameter's documentation recommends a serial executor.

Queuing creates a problem that direct calls do not have: a task can outlive the registration. If state 0 is waiting behind slow work when unregisterPhoneStateListener is called, detaching the platform callback does nothing to that task, and the listener would hear from a registration its owner has already ended. unregisterPhoneStateListener therefore cancels the delivery first, and each queued task checks the flag immediately before it calls the listener. In this example the listener never receives 0.

The flag is written by the unregistering thread and read on the executor's thread, so it has to be @Volatile. It is not a lock, however. A task that has already passed the check can still finish its call while unregisterPhoneStateListener returns. Closing that window would mean holding a lock while caller code runs, which risks a deadlock if the listener waits for the thread that is unregistering. The documentation promises only that waiting states are dropped, and that is what the code can honour.

I leave cancellation without effect when there is no executor. Honouring it there would change what existing callers get if a platform callback is already posted when they unregister, and this work should not alter that. Because each registration creates a fresh CallStateDelivery, cancelling one has no influence on a later registration with the same listener and the same executor.

An executor can also refuse work, most likely because its owner shuts it down before unregistering. Then execute throws RejectedExecutionException, and since deliver runs inside a platform callback, the exception would surface on the main thread or the registering looper and could bring the app down. I catch that exception alone and log it through LogUtils.w with the "Telephony" tag, in the style the class already uses for warnings. The state is lost, but an executor that refuses tasks has nowhere to run it.

One limit stays below S. The PhoneStateListener constructor still needs the registering thread to have a looper, whether or not an executor is given, because I do not touch how that object is created. Avoiding it would need a separate construction path for some of the older versions, which is more than this option calls for. The parameter's documentation states the looper requirement so that a caller on a plain worker thread is not surprised.

Tests should use a hand-driven executor that stores its tasks. They should pin down that nothing reaches the listener until a stored task is run, that the state arrives unchanged, and that a task run after unregisterPhoneStateListener stays silent. A rejecting executor should cause no exception to escape, and a one-argument registration should still call the listener before the platform callback returns. All of these should run on both sides of the S boundary, because the two platform listeners reach CallStateDelivery by different routes.

@@ -21,6 +21,8 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evrizo.engine.logger.LogUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Holds one registration at a time: every register call overwrites the listener fields, so
@@ -36,7 +38,11 @@
      * unregister picks between the two by the same version check.
      */
     private var callStateListener : TelephonyCallStateListener? = null
-    private var listener: CallStatusListener? = null
+    /**
+     * Pairs the caller's listener with the executor it asked for. Replaced on every register call
+     * and left in place by unregister, which only cancels it.
+     */
+    private var delivery: CallStateDelivery? = null
 
     interface CallStatusListener {
         fun onCallStateChanged(state : Int)
@@ -49,16 +55,23 @@
      *   {@see com.evrizo.engine.sdk.telephony.TelephonyStatus.CallStatusListener}
      *   returns true for successful registration.
      *   @param listener - instance of com.evrizo.engine.sdk.telephony.TelephonyStatus.CallStatusListener
+     *   @param executor - where the listener is called. When null, the listener is called directly
+     *   from the platform callback: on the main thread from Android S on, and on the looper of the
+     *   registering thread below it. Below S that thread needs a looper even with an executor.
+     *   Use a serial executor to receive the states in order. A state that the executor rejects
+     *   is logged and dropped.
      */
-    fun registerPhoneStateListener(listener: CallStatusListener): Boolean {
+    @JvmOverloads
+    fun registerPhoneStateListener(listener: CallStatusListener, executor: Executor? = null): Boolean {
+        val delivery = CallStateDelivery(listener, executor)
         // Stored before any branch, so it is kept even when registration returns false;
         // TelephonyCallStateListener reads this field on every callback.
-        this.listener = listener
+        this.delivery = delivery
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 this.phoneStateListener = object : PhoneStateListener() {
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                        listener.onCallStateChanged(state)
+                        delivery.deliver(state)
                     }
                 }
                 // Clears the IPC caller's identity so the listen call runs under this process's
@@ -76,7 +89,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     this.callStateListener = TelephonyCallStateListener()
                     val ident = Binder.clearCallingIdentity()
-                    // Callbacks are delivered on the main thread through context.mainExecutor.
+                    // The platform calls back on the main thread through context.mainExecutor;
+                    // CallStateDelivery then hands the state to the caller's executor, if any.
                     telephonyManager.registerTelephonyCallback(context.mainExecutor, callStateListener!!)
                     Binder.restoreCallingIdentity(ident)
                     return true
@@ -90,11 +104,17 @@
 
     /**
      * DESC: Unregister the Radio Phone State Listener
+     *
+     *  If the listener was registered with an executor, states still waiting there are dropped.
+     *  A listener call that has already begun on the executor may still finish.
      */
     fun unregisterPhoneStateListener() {
+        // Detaching the platform listener does not reach tasks already queued on the caller's
+        // executor, so they are cancelled separately.
+        delivery?.cancel()
         // 31 is the same level as Build.VERSION_CODES.S, so this branch matches the listener type
-        // that register created; if nothing was registered, both fields are null and the call does
-        // nothing.
+        // that register created; if nothing was registered, both listener fields are null and
+        // nothing is detached.
         if (Build.VERSION.SDK_INT >= 31) {
             callStateListener?.also { listener ->
                 telephonyManager.unregisterTelephonyCallback(listener)
@@ -107,12 +127,51 @@
     }
 
     /**
-     * Declared inner so it can reach the outer class's listener field.
+     * Declared inner so it can reach the outer class's delivery field.
      */
     private inner class TelephonyCallStateListener: TelephonyCallback(), TelephonyCallback.CallStateListener {
         override fun onCallStateChanged(state: Int) {
             LogUtils.d("Telephony", "TelephonyCallback.CallStateListener onCallStateChanged: ${state}")
-            listener!!.onCallStateChanged(state)
+            delivery!!.deliver(state)
+        }
+    }
+
+    /**
+     * Passes states from the platform callback to the caller's listener, on the caller's executor
+     * when there is one. Both the legacy and the S+ path deliver through this class.
+     */
+    private class CallStateDelivery(
+        private val listener: CallStatusListener,
+        private val executor: Executor?
+    ) {
+
+        // Written by the unregistering thread and read on the executor's thread.
+        @Volatile
+        private var cancelled = false
+
+        fun deliver(state: Int) {
+            if (executor == null) {
+                listener.onCallStateChanged(state)
+                return
+            }
+            try {
+                executor.execute {
+                    // Checked when the task runs, since unregister may happen while it waits.
+                    if (!cancelled) {
+                        listener.onCallStateChanged(state)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // Thrown inside a platform callback, so it must not escape to that thread.
+                LogUtils.w("Telephony", "Executor rejected call state ${state} ${Log.getStackTraceString(e)}")
+            }
+        }
+
+        /**
+         * Drops the states still waiting on the executor. Has no effect on direct delivery.
+         */
+        fun cancel() {
+            cancelled = true
         }
     }
 
